Deciding whether an update is available is left to callers, who currently compare version strings as plain text. That ordering is wrong once a part reaches two digits, so "1.10" sorts before "1.9". The bean should offer a proper numeric version check that callers can use instead.

The bean fills `newver` and `lastver` from the reply, but every comparison is left to callers. At least one caller compares `getLastver()` with `String.compareTo`. That compares character by character. `"1.10".compareTo("1.9")` is negative, because '1' comes before '9' in the third character. A release numbered 1.10 would therefore look older than 1.9. `"2.0".compareTo("2")` is positive only because the first string is longer, even though both name the same release.

I want the comparison to live next to the data it interprets. I plan two additions. The first is a static `compareVersions(String, String)`. It splits on dots and compares each part as an integer, and a missing trailing part counts as 0. The second is an instance method, `isNewerThan(String)`, which asks whether `newver` is later than the version the app is running. I could patch the caller's `compareTo` in place. Putting the rule here instead means every place that reads this bean gets the same ordering. Making the helper static lets it also compare `lastver` or any other pair. I keep the existing fields, getters and `parseJson` unchanged, so current callers compile and behave as before until they opt in.

There are a few edge cases. `parseJson` can return a bean with null fields when a key is missing, so `compareVersions` must not throw on null. In that case a null version sorts before any real one, and `isNewerThan` returns false when `newver` is null. A part that is not a plain number, such as "3beta", cannot be parsed with `Integer.parseInt`. For that part I fall back to text comparison rather than throwing. I also trim surrounding whitespace before splitting.

With the new helper, `compareVersions("1.10", "1.9")` returns a positive value because 10 > 9, and `compareVersions("2.0", "2")` returns 0. A test should pin down both of these, plus the null cases and a bean whose `newver` is "1.2.1" checked against "1.2", which should be newer.

@@ -20,6 +20,10 @@
     }
     public void setNewver(String newver) {
         this.newver = newver;
+    }
+    /** True when newver is a later version than currentVersion, compared part by part as numbers. */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(newver, currentVersion) > 0;
     }
     public String getLastver() {
         return lastver;
@@ -69,6 +73,32 @@
         return infoBean;
     }
 
+    /**
+     * Compares two dot-separated versions part by part as numbers, so 1.10 is after 1.9. A missing
+     * part counts as 0, a part that is not a number is compared as text, and null sorts first.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+            } catch (NumberFormatException e) {
+                result = sa.compareTo(sb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "VersionInfoBean{" +
